The example walkthrough does every job in one long test body: two networks' banners, bidding data, an interstitial, a rewarded offers ad and a capabilities message. A reader who wants one job has to pick it out of the rest and guess which values it shares with the others. The same adapter construction, ad data and end-of-show handling are also spelled out again and again. Make each job readable by itself, with the shared setup and the running order plain at a glance, and drop the repetition. The printed output must stay exactly as it is, in text and order.

The body of `run` is a script. It initializes the network adapters, prepares a reusable `slot`, and then goes straight on through a banner, more banners, bidding data, an interstitial, a rewarded offers ad and a capabilities message. Only a blank line and a `println` heading separate one job from the next. Every local therefore stays in scope to the end: `appLovinBanner` is still there when the capabilities message is built, though nothing in that job needs it.

That matters because this is example code, and its whole value lies in being read. Someone who wants to know how an interstitial is loaded should be able to open that part and see what it depends on. Today the dependencies are implicit: one has to scan upwards to learn that `slot` and `pangle` come from the setup, and scan further to be sure that nothing else from the earlier jobs is involved.

The second weakness is plain repetition. `PangleBannerAdapter(NetworkSettings(pangle))` is written out three times, twice to load and once to collect bidding data. Ad data with no server part and a single setting is also built three times by the same `AdData(null, mapOf(...))` shape. In the show listener, `onCompleted` and `onFailed` each print a line beginning with `  show: ` and then set `finished`, so the rule that both outcomes end the wait is stated twice.

I split the script into private functions and leave `run` as setup followed by five calls. Parameters then say what each job needs: the capabilities job takes nothing, the rewarded offers job takes only the activity, and the interstitial takes the network adapter, the slot, the activity and the host. Bidding data stays with the banners, because it goes through the same banner adapter class and is a single call.

The tempting alternative is one test method per job. I reject it because the jobs are not independent. The load with the empty slotID is deliberately not followed by `idleMain`, and the comment there says that callbacks it posts print only at the interstitial's `idleMain`. Separate test methods would give no natural place for that carry-over, and their order would probably not be guaranteed without extra annotations. The printed walkthrough would no longer be one story, so a single test with ordered calls is the right shape.

Another option is to hold the activity, host and adapters as properties of the class, which would shorten the signatures. That would hide again exactly what I want to expose, and it would move construction out of the test body to the moment when the test instance is created. Parameters are slightly longer but keep the setup where it runs now. For the same reason `slot` is still created in `run`, before the first heading prints, and is handed to the two jobs that use it.

For the banner adapters I use a small local function, `newBanner`, rather than one shared instance. The present code makes a new adapter and a new `NetworkSettings` for each of the three uses, and an adapter may well keep state about the ad it loaded. Reusing one would be shorter still, but it could let the failing load affect the bidding call, and I would have to check the adapter to rule that out. A function that constructs on every call removes the repeated text without raising the question.

The ad data helper takes one key and one value, because that is all any of these calls passes. For the first banner, `AdData(null, mapOf("zoneId" to "home"))` becomes `adData("zoneId", "home")`, which builds the same null server data and the same one-entry map. The `destroyAd` call passes `emptyMap()`, so it does not fit the helper and keeps its direct constructor call. Stretching the helper to cover zero entries would make it less clear for a single caller.

In the listener, a private `finish` prints the shared prefix with an outcome and then sets the flag. Take an ad whose `playerServerId` is `u1` and a state that prints as `DONE`. Today `onCompleted` prints `  show: completed DONE, player server id u1` and sets `finished`. Afterwards it passes `completed DONE, player server id u1` to `finish`, which puts `  show: ` in front and sets the same flag, so the line is identical. A failure whose error prints as `E` gives `  show: failed E` both ways. Printing still comes before the flag, so the waiting code cannot move on before the line is out.

The delicate edge is the carry-over between the banner function and the interstitial function. With a function boundary between them, someone could easily add an `idleMain` at the end of the banners, or move the interstitial call, and shift the printed callbacks. The existing comment refers to the interstitial's `idleMain`, so I make it name the function where that call now sits, and I put a matching remark on the interstitial function itself. The header also gains a sentence saying that the order of the calls has to hold.

Nothing changes for whoever runs the example. `run` keeps its name and its annotation, the new functions are private, and the headings keep their text. The five calls follow the order in which the jobs stand today, and every `idleMain` and `awaitUntil` keeps its place relative to the work around it. No new import is needed, since each type in the new signatures is already used by simple name here.

The header says that nothing is asserted, and I keep it that way, because this is a demonstration and not a check on the adapters. What deserves pinning down is the output as a whole: a run before and a run after should print the same lines in the same order. The stretch to compare most closely runs from the heading for the empty slotID to the interstitial's callbacks, since that is where a misplaced boundary would show first.

@@ -5,6 +5,8 @@
  * prints each callback as it is recorded. Each network adapter is initialized once with the
  * activity and reaches the ad unit adapters through NetworkSettings. idleMain after a load or
  * destroy runs work posted to the main looper, so its callbacks print before the next step.
+ * run sets up what the jobs share, then calls one function for each job or closely tied group.
+ * The calls must keep their order: a job may meet callbacks that an earlier one left on the looper.
  * Nothing is asserted.
  */
 package example
@@ -51,11 +53,23 @@
         val appLovin = AppLovinAdapter().apply { init(activity) }
         val pangle = PangleAdapter().apply { init(activity) }
         // Reused by the Pangle banner, bidding and interstitial jobs; it has no server data.
-        val slot = AdData(null, mapOf("slotID" to "s1"))
+        val slot = adData("slotID", "s1")
 
+        showAppLovinBanner(appLovin, activity, host)
+        loadPangleBanners(pangle, slot, activity, host)
+        showPangleInterstitial(pangle, slot, activity, host)
+        showRewardedOffers(activity)
+        printQuickCapabilities()
+    }
+
+    /** Ad data that holds one setting and no server data. */
+    private fun adData(key: String, value: String) = AdData(null, mapOf(key to value))
+
+    /** Loads a banner, attaches and clicks the view that [host] got, then destroys the ad. */
+    private fun showAppLovinBanner(appLovin: AppLovinAdapter, activity: Activity, host: HostRecorder) {
         println("AppLovin banner for zone home at BANNER, attached, clicked, destroyed")
         val appLovinBanner = AppLovinBannerAdapter(NetworkSettings(appLovin))
-        appLovinBanner.loadAd(AdData(null, mapOf("zoneId" to "home")), activity, ISBannerSize("BANNER", 50), host)
+        appLovinBanner.loadAd(adData("zoneId", "home"), activity, ISBannerSize("BANNER", 50), host)
         idleMain()
         // Adding the view attaches it to a window, which is where the stub views of both networks
         // tell their display listeners; performClick then runs the view's click listener.
@@ -63,17 +77,29 @@
         host.bannerView!!.performClick()
         appLovinBanner.destroyAd(AdData(null, emptyMap()))
         idleMain()
+    }
+
+    /** Loads two banners and collects bidding data, each through a banner adapter of its own. */
+    private fun loadPangleBanners(pangle: PangleAdapter, slot: AdData, activity: Activity, host: HostRecorder) {
+        fun newBanner() = PangleBannerAdapter(NetworkSettings(pangle))
 
         println("Pangle banner for slot s1 at RECTANGLE")
-        PangleBannerAdapter(NetworkSettings(pangle)).loadAd(slot, activity, ISBannerSize("RECTANGLE", 250), host)
+        newBanner().loadAd(slot, activity, ISBannerSize("RECTANGLE", 250), host)
         idleMain()
         println("Pangle banner with an empty slotID")
         // No idleMain follows, so callbacks that this load posts to the main looper print only at
-        // the interstitial's idleMain.
-        PangleBannerAdapter(NetworkSettings(pangle)).loadAd(AdData(null, mapOf("slotID" to "")), activity, ISBannerSize("BANNER", 50), host)
+        // the idleMain in showPangleInterstitial.
+        newBanner().loadAd(adData("slotID", ""), activity, ISBannerSize("BANNER", 50), host)
         println("Pangle bidding data")
         // The Pangle stub gives a bidding token only after its init has run.
-        PangleBannerAdapter(NetworkSettings(pangle)).collectBiddingData(slot, activity, host)
+        newBanner().collectBiddingData(slot, activity, host)
+    }
+
+    /**
+     * Loads and shows an interstitial. It runs right after [loadPangleBanners], because its idleMain
+     * also prints the callbacks that the last banner load there posted.
+     */
+    private fun showPangleInterstitial(pangle: PangleAdapter, slot: AdData, activity: Activity, host: HostRecorder) {
         println("Pangle interstitial for slot s1, loaded and shown")
         val interstitial = PangleInterstitialAdapter(NetworkSettings(pangle))
         interstitial.loadAd(slot, activity, host)
@@ -81,7 +107,10 @@
         // The Pangle interstitial stub tells its listener shown and then dismissed within the show
         // call.
         interstitial.showAd(slot, activity, host)
+    }
 
+    /** Loads a rewarded offers ad, waits for it, shows it and waits until the show has ended. */
+    private fun showRewardedOffers(activity: Activity) {
         println("UnityAds.initialize, then a rewarded offers ad for placement offers")
         UnityAds.initialize(activity)
         var loaded: RewardedOffersAd? = null
@@ -99,18 +128,21 @@
 
             override fun onClicked(ad: RewardedOffersAd) = println("  show: clicked")
 
-            override fun onCompleted(ad: RewardedOffersAd, state: ShowFinishState) {
-                println("  show: completed $state, player server id ${ad.adObject.playerServerId}")
-                finished = true
-            }
+            override fun onCompleted(ad: RewardedOffersAd, state: ShowFinishState) =
+                finish("completed $state, player server id ${ad.adObject.playerServerId}")
 
-            override fun onFailed(ad: RewardedOffersAd, error: UnityAdsError) {
-                println("  show: failed $error")
+            override fun onFailed(ad: RewardedOffersAd, error: UnityAdsError) = finish("failed $error")
+
+            private fun finish(outcome: String) {
+                println("  show: $outcome")
                 finished = true
             }
         })
         awaitUntil { finished }
+    }
 
+    /** Builds a message with one of its parts set and prints which parts it has. */
+    private fun printQuickCapabilities() {
         println("QuickCapabilities with its android part")
         // The builder's block takes an Any? that must be cast to the Dsl before a part can be set;
         // only the android part is set, so the printed line should show android present and ios
